Restaurant search in the A-to-Z list only finds a name when the typed text appears in it character for character, apart from upper and lower case. Typing "cafe" misses "Café Roma", "joes" misses "Joe's Diner", and "roma pizza" misses "Pizza Roma". Even a trailing space can hide a restaurant.

Search should ignore accents and apostrophes, accept plain spellings of letters such as "ø" and "ß", and find names containing all the typed words in any order. Everything found today must still be found, in the same order. Text with no words in it should show the full list.

The filter in search keeps a restaurant when it.name.contains(query, true) holds. That is one contiguous substring test on the raw text, and the only tolerance it has is for case. A person who searches a restaurant list on a phone usually types less precisely than that, and each small deviation makes a restaurant that is in the list disappear from the result.

There are three separate causes. An accented letter is a different character from its base letter, so "é" never equals "e" even when case is ignored. An apostrophe in the name has to be typed, and in the same form, because a straight and a curly apostrophe are also different characters. Finally, the query is treated as one unit, so the order of the words and every space count. The last point includes a trailing space, which a phone keyboard may add after a suggestion.

The first two causes have the same remedy: reduce both the name and the query to a plain form before comparing them. I do this in a helper called fold. It decomposes the text with java.text.Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, and drops apostrophes. Both sides must go through the same function. If only the names were folded, a user who types "café" correctly would no longer find "Café Roma".

Some letters have no decomposition, so NFD leaves them as they are. I map the common ones explicitly: "æ", "œ", "ø", "ł", "đ" and "ß" become "ae", "oe", "o", "l", "d" and "ss". The lookup lowers the case of the letter first, so the capital forms are covered without entries of their own. The replacement is always lower case, which does no harm because the comparison still ignores case. This table is deliberately short, and a letter that is not in it simply passes through unchanged.

For the third cause I split the folded query on whitespace and require every resulting term to occur somewhere in the folded name. I considered matching only at the start of words, which would give tighter results. However, the present test accepts text in the middle of a word, so "izz" finds "Pizza Roma" today and would stop doing so. Requiring all terms, rather than any one of them, means that typing another word narrows the result, which is what people expect from a search box.

This rule keeps what is found today. If the whole query occurs in a name, then its folded form occurs in the folded name, and so does each word of it. The list can therefore only grow for a query that contains at least one word. The growth is noticeable for very short terms: "a r" now matches any name that has both letters somewhere. I accept that, because the user is normally still typing at that point. The result order does not change either, since filter keeps the order of restaurantStore.restaurants and I add no ranking.

Take "cafe" with the name "Café Roma". Under the present line, contains compares "é" with "e" at the fourth letter and returns false, so the restaurant is dropped. Under the new lines the name folds to "Cafe Roma", the only term is "cafe", and the case-insensitive test succeeds. The query "joes" works the same way with "Joe's Diner", which folds to "Joes Diner".

Take "roma pizza" with the name "Pizza Roma". The present test looks for those ten characters in that sequence and returns false. With the change the terms are "roma" and "pizza", both occur in the name, and the restaurant stays. For "roma " with a trailing space, the present test fails because nothing follows "Roma" in that name. After splitting, the empty piece behind the space is discarded and only "roma" has to match.

A query without any words needs a clear answer. The empty string yields no terms, and all on an empty list is true, so every restaurant is kept, as the initial value of query requires for the first load. A query of only spaces or apostrophes now behaves like the empty one. Today such a query keeps just the names that contain those exact characters, which is hardly useful, so showing the full list is the better reading of text that names nothing.

I keep the query field as the text the user typed and fold it on each search. Storing the folded form would save very little work, and it would leave a field whose content no longer matches its description. Both the folding of the query and that of the names happen inside the async block on Dispatchers.IO, so the main thread does no extra work. Folding every name for each search costs more than a plain contains, but it is linear in the text. I see no reason to keep a second, folded list in step with the store.

Nothing around the filter has to move. The previous filterJob is still cancelled first, the list is still posted to filteredRestaurants, and an empty list still posts ResponseType.EMPTY to viewState. That state will simply appear less often, because fewer searches come back empty. The constructor keeps its parameters, so the factory that passes appConfig, trackingData and the service filter is unaffected. The comments that describe the match as a plain substring test have to be updated, since they would otherwise be wrong.

Tests should pin down the pairs above, and also the reverse case in which "café" finds a name spelled "Cafe". They should check that "strasse" finds "Straße", that "roma sushi" does not find "Pizza Roma", and that "izz" still does. One test should cover the empty query and a query of only spaces, both returning the full list in its stored order. A last one should confirm that a search without matches posts an empty list together with the EMPTY response.

@@ -3,7 +3,9 @@
  * ViewAllAzListHolder, and exposes a name-filtered copy through data, with failures and empty
  * results going to error. refresh starts the network call, and a non-empty reply is stored and
  * then run through search with the last query. search filters the stored list on the IO dispatcher
- * and publishes the result from the main dispatcher. Each new refresh cancels the previous call,
+ * and publishes the result from the main dispatcher. A name matches when it contains every word of
+ * the query, in any order and regardless of case, accents and apostrophes. Each new refresh cancels
+ * the previous call,
  * and each new search cancels the previous filter job.
  */
 package com.belnoro.feature.homeold.viewallaz
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
+import java.text.Normalizer
 
 class ViewAllAZRepositoryImpl internal constructor(
     private val appConfig: AppConfiguration,
@@ -42,7 +45,8 @@
     private val filteredRestaurants = MutableLiveData<List<RestaurantsAtoZ>>()
     private val viewState = SingleEventLiveData<ErrorResponse>()
     /**
-     * Last accepted search text, starting empty so the first load shows every restaurant.
+     * Last accepted search text, kept as typed and starting empty so the first load shows every
+     * restaurant.
      */
     private var query = ""
 
@@ -52,6 +56,23 @@
     override val error: LiveData<ErrorResponse> get() = viewState
 
     companion object {
+        /** Accents that Unicode decomposition splits off from their base letter. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Straight, backtick and curly apostrophes, which are often left out or mixed up. */
+        private const val APOSTROPHES = "'`\u2018\u2019"
+
+        /** Plain spellings, keyed in lower case, of letters that have no decomposition. */
+        private val PLAIN_SPELLINGS = mapOf(
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ß' to "ss"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun refresh() {
@@ -87,11 +108,14 @@
         // Cancelling the previous job stops its await, so a stale filter result is never posted.
         filterJob?.cancel()
         filterJob = GlobalScope.launch(Dispatchers.Main) {
-            // Case-insensitive substring match, so an empty query keeps every restaurant; for
-            // example, "piz" matches "Pizza Roma".
+            // Every word of the query has to occur somewhere in the name, so a query without any
+            // words keeps every restaurant; for example, "roma piz" matches "Pizza Roma".
             val list = GlobalScope.async(Dispatchers.IO) {
                 restaurantStore.restaurants
-                        .filter { it.name.contains(query, true) }
+                        .let { restaurants ->
+                            val terms = searchTerms(query)
+                            restaurants.filter { matches(it.name, terms) }
+                        }
             }.await()
 
             filteredRestaurants.postValue(list)
@@ -103,6 +127,31 @@
     }
 
     /**
+     * Splits the query into folded words. The result is empty when the query contains no words.
+     */
+    private fun searchTerms(query: String): List<String> =
+            fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains all terms, which must already be folded.
+     */
+    private fun matches(name: String, terms: List<String>): Boolean {
+        val foldedName = fold(name)
+        return terms.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Reduces text to plain letters for comparison, so "Café" becomes "Cafe" and "Joe's" becomes
+     * "Joes". Case is left to the comparison itself.
+     */
+    private fun fold(text: String): String = buildString {
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (letter in COMBINING_MARKS || letter in APOSTROPHES) continue
+            append(PLAIN_SPELLINGS[Character.toLowerCase(letter)] ?: letter.toString())
+        }
+    }
+
+    /**
      * The scope is ignored, and retrying simply repeats a full refresh.
      */
     override fun retry(scope: CoroutineScope?) {
